Once a document has been downloaded, tapping it always opens the copy saved in the app folder. The list offers no way to fetch a fresh copy when the server's file changes under the same name, and no way to remove a saved copy. Users are stuck with an outdated document unless they clear the app's data.

Long-pressing a file row that already has a saved copy should offer three choices: open it, download it again, or delete the saved copy. Folders, and files that were never saved, should behave exactly as they do today.

Today a tap on a file group does one thing. It creates the app folder, builds a File from Util.APP_FILE_PATH and the server's file name, and checks that isInAppFolder accepts the name and the file exists. If both hold, it starts the viewer intent on the local path. Otherwise it runs a DownloadTask. Once the copy exists, the download branch is never reached again for that name. Nothing on the screen ever deletes the file, except the cancel listener of the download dialog and the catch block of doInBackground, and both only clean up a failed or interrupted download. So a stale copy stays until the app's storage is wiped.

That is the gap. The server owns the documents and can replace them. The app keys its local cache only by file name and keeps no date or size to compare against. I don't want to guess at freshness from fields the listing may or may not carry. The simplest honest answer is to let the user decide: keep normal taps cheap, and put "download again" and "delete saved copy" on a long press.

I looked at other places the code suggests for this. A swipe-to-refresh already exists, but it reloads the listing, not the file contents. Making it also purge saved files would cost bandwidth on every pull and would surprise people who only want the list. Adding a second button per row would mean changing DocumentsListAdapter and its layout, which belong to another file. A long press touches only this fragment. The fragment already owns the list view and all its click listeners, and the rows don't respond to a long press today.

The long press on an ExpandableListView arrives through the AdapterView OnItemLongClickListener with a flat position. The flat position counts expanded children and any headers. So I convert it with listView_Documents.getExpandableListPosition and accept only a packed type of PACKED_POSITION_TYPE_GROUP. The group index then comes from getPackedPositionGroup, and I check it against lstDocuments.size() before use. This matters because lstDocuments can be replaced wholesale by a search or refresh callback. A row that is not a file (isFile other than 1), or a file without a saved copy, returns false. The list then does whatever it does by default, which here is nothing because no context menu is registered. A file with a saved copy returns true. That consumes the gesture, so the group click does not fire as well.

"Has a saved copy" has to mean the same thing in the tap path and the long-press path. Otherwise one gesture could offer to delete a file the other would never open. So I pull the check into one helper. It returns false when isInAppFolder rejects the name and otherwise reports File.exists on the resolved path. The tap path keeps calling Util.createAppFolders first, as it does now, then asks the helper. Its behaviour is unchanged: a name that fails the check still goes to DownloadTask, which refuses it itself.

The open action now exists in three places: the tap path, onPostExecute after a successful download, and the new dialog. All three need the same startActivity on Util.getAllFileIntent with the same two catch blocks and the same "No supported app in your device to view this file." message. Copying that block a third time invites the messages to drift apart. So I move it into one method taking the file name and call it from all three places. The texts and the order stay identical. In onPostExecute the adapter is still notified first and postFileReadHits still runs after the open attempt, whether or not a viewer was found.

The choices appear in a plain android.app.AlertDialog built on mContext, the same Context every other dialog in the fragment uses. The title is the file name, the items are "Open", "Download again" and "Delete saved copy", and a Cancel button does nothing. The platform AlertDialog needs a new import, and so does AdapterView for the listener type. DialogInterface is already imported for the download dialog's cancel listener.

"Open" calls the shared open helper. Like the tap path, it does not report a read to the server, since the tap path on a saved copy doesn't call postFileReadHits either.

"Download again" creates a DownloadTask with the same file name, file id and file path the tap path would use. I check Util.isNetworkAvail first and show the fragment's usual "Please check your Internet connection." message when offline, as search, clear and refresh already do. Without that check, an offline attempt would fail at connect, before the output stream is opened. The old copy would survive, but the user would only see "Download failed".

There is one edge I accept knowingly. doInBackground opens a FileOutputStream on the existing path, which truncates it. From that point on, a failure, or a cancel from the dialog (whose listener deletes the file), leaves no saved copy at all. That matches what a first download does in the same situation, and the next tap simply downloads again. On success, onPostExecute refreshes the adapter, opens the new copy and posts the read hit, exactly as a first download does.

"Delete saved copy" runs the same helper check again right before deleting, because time passes between the long press and the choice. If the file is still there and File.delete succeeds, I call mAdapter.notifyDataSetChanged(), mirroring what onPostExecute does after saving. The adapter probably renders saved and unsaved files differently, which is why the existing code refreshes it there. The adapter cannot be null at this point, since a long press needs a populated list. If the delete fails, a short dialog says the saved copy could not be deleted, so the user isn't left thinking the next tap will fetch a fresh file. No server call is made, and the listing itself doesn't change.

Consider a concrete case. Group 2 is a file named "report.pdf", and a copy was saved earlier. Today a tap opens that copy and a long press does nothing. If the server later replaces report.pdf, the user keeps seeing the old version indefinitely. With the change, a tap still opens the saved copy, as before. A long press shows the three-item dialog, and "Download again" overwrites report.pdf with the server's current bytes and opens it. Now take a long press on group 0, a folder whose isFile is 0. It gives false, both before and after the change, so folder navigation and expand or collapse stay exactly as they are. A long press on a child row under an expanded folder maps to PACKED_POSITION_TYPE_CHILD and is ignored as well.

A test should pin down several things. A long press on a group whose file exists in the app folder consumes the event and shows the dialog. A long press on a folder group, a child row, or a file with no saved copy returns false. "Delete saved copy" removes only that file and leaves the next tap on the download path. A name such as "../x.pdf" never counts as saved, so it can neither be opened nor deleted through the long press. The existing tap behaviour and the onPostExecute messages should be asserted unchanged. The fragment is still what the main screen shows for documents, so the main-screen test keeps holding. I also update the header comment of the class to mention the long press, so the description of what the fragment does stays true.

@@ -6,11 +6,13 @@
  * current search text. Tapping a file opens a local copy in the app folder, or else DownloadTask
  * saves it there first, then opens it and reports the read to the server. Nested folders open in
  * DocumentsFolderFragment through a back-stack transaction, and isInAppFolder checks server file
- * names before they become paths that are opened, written or deleted.
+ * names before they become paths that are opened, written or deleted. Long-pressing a file that is
+ * already saved offers to open it, download it again or delete the saved copy.
  */
 package com.pelronix.app.tui.members;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -193,6 +196,7 @@
         listView_Documents.setOnGroupClickListener(_OnGroupClickListener);
         listView_Documents.setOnGroupExpandListener(_OnGroupExpandListener);
         listView_Documents.setOnChildClickListener(_OnChildClickListener);
+        listView_Documents.setOnItemLongClickListener(_OnItemLongClickListener);
         txt_Search.setOnEditorActionListener(_OnEditorActionListener);
         txt_Search.addTextChangedListener(mTextWatcher);
         btn_Clear.setOnClickListener(_OnClickListener);
@@ -371,6 +375,73 @@
             // A path that cannot be canonicalised is treated as outside the folder.
             return false;
         }
+    }
+
+    /**
+     * Returns true when fileName names a copy that is already saved inside the app folder. Names
+     * rejected by isInAppFolder never count as saved.
+     */
+    private boolean hasLocalCopy(String fileName) {
+        if (!isInAppFolder(fileName))
+            return false;
+        return new File(Util.APP_FILE_PATH, fileName).exists();
+    }
+
+    /**
+     * Opens a file saved in the app folder with whatever app handles its type, or tells the user
+     * that no such app is installed.
+     */
+    private void openLocalFile(String fileName) {
+        try {
+            startActivity(Util.getAllFileIntent(Util.APP_FILE_PATH + File.separator + fileName, mContext));
+        } catch (ActivityNotFoundException anf) {
+            Util.showDialogOKOnly(mContext, "No supported app in your device to view this file.");
+        } catch (Exception ex) {
+            Util.showDialogOKOnly(mContext, "No supported app in your device to view this file.");
+        }
+    }
+
+    /**
+     * Deletes the saved copy of fileName so the next tap downloads it again, and refreshes the
+     * list rows the same way a finished download does.
+     */
+    private void deleteLocalCopy(String fileName) {
+        if (!hasLocalCopy(fileName))
+            return;
+        File file = new File(Util.APP_FILE_PATH, fileName);
+        if (file.delete()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Util.showDialogOKOnly(mContext, "The saved copy could not be deleted.");
+        }
+    }
+
+    /**
+     * Offers the choices for a file that is already saved: open the copy, download a fresh copy
+     * over it, or delete it.
+     */
+    private void showSavedFileOptions(final Folder folder) {
+        final String fileName = folder.getFilename();
+        final String[] options = {"Open", "Download again", "Delete saved copy"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(fileName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLocalFile(fileName);
+                        } else if (which == 1) {
+                            if (Util.isNetworkAvail(mContext))
+                                new DownloadTask(mContext, fileName, folder.getFileId()).execute(folder.getFilePath());
+                            else
+                                Util.showDialogOKOnly(mContext, "Please check your Internet connection.");
+                        } else if (which == 2) {
+                            deleteLocalCopy(fileName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void dismissDownloadProgress() {
@@ -575,13 +646,7 @@
             } else {
                 // Refreshes the list rows after the file has been saved, then tries to open it.
                 mAdapter.notifyDataSetChanged();
-                try {
-                    startActivity(Util.getAllFileIntent(Util.APP_FILE_PATH + File.separator + fileName, mContext));
-                } catch (ActivityNotFoundException anf) {
-                    Util.showDialogOKOnly(mContext, "No supported app in your device to view this file.");
-                } catch (Exception ex) {
-                    Util.showDialogOKOnly(mContext, "No supported app in your device to view this file.");
-                }
+                openLocalFile(fileName);
                 // The read is reported after the open attempt whether or not a viewer app was
                 // found.
                 postFileReadHits(fileId);
@@ -631,17 +696,10 @@
                 // The folder is created before the existence check so File.exists works on a real
                 // directory.
                 Util.createAppFolders();
-                File file = new File(Util.APP_FILE_PATH, folder.getFilename());
                 // A local copy is opened only if its name passes isInAppFolder; otherwise the file
                 // is downloaded again, and DownloadTask rejects unsafe names itself.
-                if (isInAppFolder(folder.getFilename()) && file.exists()) {
-                    try {
-                        startActivity(Util.getAllFileIntent(Util.APP_FILE_PATH + File.separator + folder.getFilename(), mContext));
-                    } catch (ActivityNotFoundException anf) {
-                        Util.showDialogOKOnly(mContext, "No supported app in your device to view this file.");
-                    } catch (Exception ex) {
-                        Util.showDialogOKOnly(mContext, "No supported app in your device to view this file.");
-                    }
+                if (hasLocalCopy(folder.getFilename())) {
+                    openLocalFile(folder.getFilename());
                 } else {
                     // download the file
                      new DownloadTask(mContext, folder.getFilename(), folder.getFileId()).execute(folder.getFilePath());
@@ -667,6 +725,29 @@
                     gotoDocumentsFolder(fileChild.getFolderId(), fileChild.getFoldername(), fileChild.getParentFolderName());
 
             return false;
+        }
+    };
+
+    /**
+     * Long-pressing a file row whose copy is already saved shows the saved-file choices and
+     * consumes the press. Folder rows, child rows and files without a saved copy return false and
+     * keep the list's default long-press handling.
+     */
+    AdapterView.OnItemLongClickListener _OnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = listView_Documents.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return false;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition < 0 || groupPosition >= lstDocuments.size())
+                return false;
+            final Folder folder = lstDocuments.get(groupPosition);
+            if (folder.getIsFile() != 1 || !hasLocalCopy(folder.getFilename()))
+                return false;
+            showSavedFileOptions(folder);
+            return true;
         }
     };
 
